The message center's system and device loaders can fire again while an earlier load of the same type is still waiting for an answer, for example on a quick refresh. Nothing ties a response to the call that made it, so an older answer that arrives late can overwrite a newer list, and a late error from an older load can make the view show a failure after a good result. Each type should deliver only the outcome of its most recent load, with system and device loads kept independent. The page, type values and view callbacks must stay the same.

Both public loaders work the same way. getSysMsgData sets msgReq1 to page 1 and type "1", and getDeviceMsgData sets msgReq2 to page 1 and type "2". Each then calls doCommRequest with an anonymous DoCommRequestInterface whose onSuccess passes the mapped list to the matching view callback and whose onError passes null. The header comment says the split into two request objects keeps the two types from overwriting each other's page and type. That is true, but it guards only the request fields. It does nothing for the answers.

The gap is ordering within one type. If getSysMsgData runs twice in a row, both requests are in flight and every callback fires whenever its response lands. Nothing in onSuccess or onError can tell which call it belongs to. An older answer that arrives second therefore reaches view().getSysDataResult last and wins. An older failure that arrives after a newer success calls getSysDataResult(null). The inline comment says the view still clears the unread flag on null but treats it as a failed load, so a good screen turns into an error state. The device path has the same problem.

Take a concrete case. Call A then call B for system messages. B answers first with a list of three items, then A answers with an older list of two. Today the view gets three items and then two, so it ends on the stale list. If A fails instead of answering, the view gets three items and then null. With the new behaviour, A's answer is dropped in both cases and the view ends on B's three items, which is the intended outcome.

I want a marker per call. Each load of a type takes the next number from a counter for that type and keeps it in a final local. When the response comes back, it is delivered only if the counter still holds that number. I use AtomicInteger rather than a plain int. I expect the presenter to be driven from the main thread, and the callbacks probably arrive there too, but I cannot be sure that doCommRequest hands results back on the calling thread. An atomic counter costs nothing and removes the question. It needs a java.util.concurrent.atomic import, which is the only new dependency.

There are two counters, one for system and one for device. A single shared counter would be wrong. The screen most likely asks for both types together, so a device load would make every system answer look stale and the system list would never arrive. Two counters keep the types as independent as the two request objects already are.

The check has to run in both onSuccess and onError. Putting it only in onSuccess would still let a stale error wipe a fresh list, which is the more visible of the two failures. The guard makes no distinction between the two outcomes. Whatever the newest load produces is what the view sees.

Writing that guard twice in two near-identical anonymous classes would mean four copies of the same comparison. That invites the two loaders to drift apart. So I move the shared part into one private loader. It takes the request object, the type string, the counter and a small callback that knows which view method to call. The system method's existing doCommRequest block becomes the body of that loader. Its page-1 comment, its mapping and its doStart stay as they are. Only the request, type and delivery are parameterised. The device method's own copy of the block goes away, and it calls the same loader with msgReq2, type "2" and its own counter. That block's mapping read datas into MsgBean and returned getList_data, the same as the system path, so nothing changes in what the device view receives.

The callback is a private nested interface with one deliver method. It is not a lambda, because the file uses anonymous classes everywhere and I keep that style. deliver declares no checked exception, because it is called from onError, which declares none. The existing onError bodies already call view() and the view methods without a try, so those calls throw nothing checked and the anonymous implementations compile as they stand. Inside onSuccess, anything view() throws still propagates exactly as before.

I name the type values as constants, MSG_TYPE_SYS and MSG_TYPE_DEVICE, holding "1" and "2" unchanged. That way the helper's arguments say which type they mean. The server still receives the same strings, and the same request objects keep their own page and type.

One edge case deserves a clear statement. If A is in flight when B starts, and A answers before B does, A is still dropped, because B has already advanced the counter. The view then waits for B. That is the intent: once a newer load is started, the older one is superseded no matter when it lands. The cost is that if B never calls back, the view receives nothing for that burst. That matches what a single load that never answers already does today, so it adds no new failure mode.

A single call per type behaves exactly as before. The counter goes from zero to one and the check passes when the answer comes back. The callback then calls getSysDataResult or getDeviceDataResult with the list, or with null on error. The calling activity only constructs the presenter through initPresenter and calls these public methods, so their names and signatures stay fixed. getUserInfo does not touch any of this and stays as it is.

The header comment needs one more sentence. It now says that when a type is loaded again before an earlier load has answered, only the newest load reaches the view. The inline comment on the error path also gains a note that a superseded load stays silent. Both comments stay true under the new lines.

A test should drive the presenter with a fake doCommRequest that captures each callback instead of answering. The test calls getSysMsgData twice, answers the second and then the first, and asserts that the view saw only the second list. A second case answers the second with a list and then fails the first, and asserts that getSysDataResult never received null. A third case interleaves one system and one device load and checks that both reach their own callbacks. That pins down the independence of the two counters. A last case makes a single call and checks that its error still arrives as null.

@@ -2,8 +2,10 @@
  * Presenter for the message center. Each message method resets its own request to page 1 with a
  * fixed type ("1" for system, "2" for device) and maps the response's datas into MsgBean. It then
  * sends list_data to the matching view callback, or null on error. Keeping a separate request
- * object per type stops the two calls from overwriting each other's page and type. getUserInfo
- * fetches the profile, caches it, and hands it to the view.
+ * object per type stops the two calls from overwriting each other's page and type. When a type is
+ * loaded again before an earlier load of it has answered, only the newest load reaches the view;
+ * the earlier result or error is dropped. getUserInfo fetches the profile, caches it, and hands it
+ * to the view.
  */
 package com.qc.cityfurniture.app.module.mine.msgcenter.base;
 
@@ -18,6 +20,7 @@
 import framework.mvp1.base.net.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgCenterPresenter extends BasePresent<IMsgCenterView, IMsgCenterModel> {
 
@@ -28,14 +31,50 @@
     private REQ_Factory.GET_MINE_MSG_REQ msgReq2 = new REQ_Factory.GET_MINE_MSG_REQ();
 
     /**
+     * Message types sent to the server.
+     */
+    private static final String MSG_TYPE_SYS = "1";
+    private static final String MSG_TYPE_DEVICE = "2";
+
+    /**
+     * Raised on every load of the matching type; only the newest load may answer the view.
+     */
+    private final AtomicInteger sysMsgGeneration = new AtomicInteger();
+    private final AtomicInteger deviceMsgGeneration = new AtomicInteger();
+
+    /**
+     * Hands the result of one message load to the matching view callback.
+     */
+    private interface MsgResultCallback {
+        void deliver(List<MsgListBean> values);
+    }
+
+    /**
      * 获取消息
      */
     public void getSysMsgData() {
 
+        loadMsgData(msgReq1, MSG_TYPE_SYS, sysMsgGeneration, new MsgResultCallback() {
+            @Override
+            public void deliver(List<MsgListBean> values) {
+
+                view().getSysDataResult(values);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of one message type and hands the result to callback, unless a newer
+     * load of the same type has been started in the meantime.
+     */
+    private void loadMsgData(REQ_Factory.GET_MINE_MSG_REQ req, String type, final AtomicInteger generation,
+                             final MsgResultCallback callback) {
+
         // Only the first page is needed, because the screen shows just the newest item.
-        msgReq1.now_page = 1;
-        msgReq1.type = "1";
-        doCommRequest(msgReq1, false, true, new DoCommRequestInterface<BaseResponse, List<MsgListBean>>() {
+        req.now_page = 1;
+        req.type = type;
+        final int loadId = generation.incrementAndGet();
+        doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, List<MsgListBean>>() {
             @Override
             public List<MsgListBean> doMap(BaseResponse baseResponse) {
 
@@ -47,14 +86,19 @@
             @Override
             public void onSuccess(List<MsgListBean> values) throws Exception {
 
-                view().getSysDataResult(values);
+                if (generation.get() == loadId) {
+                    callback.deliver(values);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Null tells the view the load failed, but the view still clears the unread flag.
-                view().getSysDataResult(null);
+                // Null tells the view the load failed, but the view still clears the unread flag. A
+                // superseded load stays silent so it cannot overwrite the newer result.
+                if (generation.get() == loadId) {
+                    callback.deliver(null);
+                }
             }
 
             @Override
@@ -69,30 +113,11 @@
      */
     public void getDeviceMsgData() {
 
-        msgReq2.now_page = 1;
-        msgReq2.type = "2";
-        doCommRequest(msgReq2, false, true, new DoCommRequestInterface<BaseResponse, List<MsgListBean>>() {
+        loadMsgData(msgReq2, MSG_TYPE_DEVICE, deviceMsgGeneration, new MsgResultCallback() {
             @Override
-            public List<MsgListBean> doMap(BaseResponse baseResponse) {
-
-                return ((MsgBean) MsgBean.fromJSONAuto(baseResponse.datas, MsgBean.class)).getList_data();
-            }
-
-            @Override
-            public void onSuccess(List<MsgListBean> values) throws Exception {
+            public void deliver(List<MsgListBean> values) {
 
                 view().getDeviceDataResult(values);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                view().getDeviceDataResult(null);
-            }
-
-            @Override
-            public void doStart() {
-
             }
         });
     }
